The helper that calls every operation of each service stops at the first one that goes wrong, so one run shows one broken operation and hides the rest. Let a run go through all operations and then fail with every failure it met, each under its service and operation name. A missing mock should count as such a failure too, instead of ending the run unnamed. A lone failed check or call should read as it does today, and a clean run should return the same count.

callEveryOperation walks over each service's methods, builds the request and response mocks by name, invokes the operation and compares the answer. Every way to fail leaves the method at once: an InvocationTargetException is turned into an AssertionError and thrown, and assertTrue and assertEquals throw on their own. The mocks are built before the try, so a missing mock class escapes as a bare ClassNotFoundException that names the mock class but not the service and operation. For a helper whose whole point is coverage of every operation, that is a poor report: a fault in one shared piece and a fault in a single operation look the same, because only the first is ever seen.

I want the loop to survive a failing operation and to settle the account at the end. The simplest form is a list of AssertionError beside the calls counter, with the work for one operation inside a single try. A failed check is already an AssertionError whose message starts with the operation's name, so I keep it as it is. An exception thrown by the operation keeps its present wrapping, with the name as message and the real cause attached. Any other exception, a missing mock above all, gets the same wrapping and so gains the name it lacks today.

The alternative is to return the failures or to hand them to a collector owned by the test. That would alter what callers deal with: ServiceHostTest adds up the returned int of two calls and compares sums with expectedCalls(). Keeping the int result and throwing at the end leaves those lines valid. JUnit probably has its own type for several failures, but a plain AssertionError with the others as suppressed exceptions needs nothing beyond the standard library and keeps each stack trace.

Take a service with three operations, where the first gives a wrong answer and the third throws an IllegalStateException. Under the present lines the assertEquals for the first one throws, and the second and third are never invoked. Under the new lines all three are tried, and the error begins with "2 of 3 operations failed:", followed by one line with the first operation's comparison message and one with the third operation's name. The IllegalStateException sits as the cause of the second suppressed error. If all three pass, the result is 3 before and after.

With exactly one failure I throw that error itself and not a summary around it, so a failed comparison or a throwing operation reads as it does now. The one visible difference for a lone failure is an exception from outside the invoked operation, such as the missing mock, which becomes an AssertionError with the ClassNotFoundException as its cause. The counter now also rises for a failed operation, which makes it the right total for the summary; it cannot leak into a result, because any failure ends in a throw before the return.

Some limits stay. clientFor.apply and ModelTest.context run before the operations of a service, outside the new try, so a service that cannot be set up still ends the run at once, even if earlier operations have failed. I accept that, since without a client there is nothing to call and the test is red either way. Errors other than AssertionError raised outside the invoked operation, such as a class that fails to link, also go straight up. And since ServiceHostTest calls the helper separately for IDENTITY and RSI, a failure in the first group still keeps the second from running; each summary covers one call of the helper. If the host is down, every operation fails and the message gets long, which is at least accurate.

A test of the helper should use a small service interface with its own mocks and pin down three things: two bad operations give one error with both names and two suppressed errors, one bad operation gives its own error without a summary, and a missing mock is reported under its operation while the remaining operations are still called.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 
@@ -31,29 +34,44 @@
     /**
      * Calls every operation of each service with its request mock, through the client that clientFor gives,
      * and checks that the answer equals the operation's response mock (as XML carries it, when overXml).
+     * A failing operation does not stop the others; the failures are thrown together after the last one.
      */
     @SuppressWarnings("unchecked")
     static int callEveryOperation(Function<Class<?>, Object> clientFor, boolean overXml, Class<?>... services) throws Exception {
         int calls = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> service : services) {
             Object client = clientFor.apply(service);
             JAXBContext xml = overXml ? ModelTest.context(service) : null;
             for (Method operation : service.getMethods()) {
-                Object request = Class.forName(operation.getParameterTypes()[0].getName() + "Mock").getConstructor().newInstance();
-                Object expected = Class.forName(operation.getReturnType().getName() + "Mock").getConstructor().newInstance();
-                Object response;
+                String name = service.getSimpleName() + "." + operation.getName();
                 try {
-                    response = operation.invoke(client, request);
+                    Object request = Class.forName(operation.getParameterTypes()[0].getName() + "Mock").getConstructor().newInstance();
+                    Object expected = Class.forName(operation.getReturnType().getName() + "Mock").getConstructor().newInstance();
+                    Object response = operation.invoke(client, request);
+                    assertTrue(name, operation.getReturnType().isInstance(response));
+                    if (overXml) {
+                        expected = ModelTest.roundTrip(xml, (Class<Object>) operation.getReturnType(), expected);
+                    }
+                    assertEquals(name, expected, response);
                 } catch (InvocationTargetException e) {
-                    throw new AssertionError(service.getSimpleName() + "." + operation.getName(), e.getCause());
+                    failures.add(new AssertionError(name, e.getCause()));
+                } catch (AssertionError e) {
+                    failures.add(e);
+                } catch (Exception e) {
+                    failures.add(new AssertionError(name, e));
                 }
-                assertTrue(service.getSimpleName() + "." + operation.getName(), operation.getReturnType().isInstance(response));
-                if (overXml) {
-                    expected = ModelTest.roundTrip(xml, (Class<Object>) operation.getReturnType(), expected);
-                }
-                assertEquals(service.getSimpleName() + "." + operation.getName(), expected, response);
                 calls++;
             }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            String messages = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n  "));
+            AssertionError all = new AssertionError(failures.size() + " of " + calls + " operations failed:\n  " + messages);
+            failures.forEach(all::addSuppressed);
+            throw all;
         }
         return calls;
     }
